Weibo sharing can only post the fixed promotional sentence with the fixed app image. There is no way to share what the reader is actually looking at, such as an article's title and link, perhaps with the article's own picture. Callers need a way to post an article. The status text should end with the same handle suffix as today. It must stay within Weibo's 140-character limit. If it is too long, shorten the title and never the link, so a long headline cannot break the post. The existing promotional share and follow calls must behave exactly as they do now.

Today the share path is hard-wired in two ways. `shareSinaWeibo(Context, PlatformActionListener)` puts a fixed image address under "url" in the parameter map. It puts `getContent(ACTION_SINA_WEIBO)` under "status", and that is one fixed sentence plus a handle suffix. `getContent(short)` takes only an action code, so no caller can pass article text through it. The only thing any screen can post is the app advertisement. The signup flow uses the text this way: it shows the result of `getContent(ACTION_SINA_WEIBO)` in a text view and then calls the one-argument `shareSinaWeibo`. Both of those must keep producing exactly what they produce now.

The missing piece is an article share. It needs three parts: a status built from a title and a link, a length limit on that status, and an optional per-article image. The promotional sentence is short enough that its length has never mattered. Article titles come from outside the app, so they can be arbitrarily long. Weibo rejects statuses over 140 characters. If nothing enforces the limit, the request fails, and the default listener does nothing but log the error.

I start by separating the suffix choice from the promotional sentence. The if/else in `getContent(short)` that picks " (via @示例阅读)" for `ACTION_SINA_WEIBO` and " (via @example_reader)" for any other code moves into a private `getViaSuffix(short)`. The old comment moves with it, because the comment describes that decision. `getContent(short)` then returns the same sentence concatenated with that suffix. For `ACTION_SINA_WEIBO` it still yields the promotional sentence ending in " (via @示例阅读)". For any other code it still ends in " (via @example_reader)". The character sequences do not change.

Next comes a new public `getContent(short action, String title, String url)`. It builds a tail first: the trimmed link with a leading space when there is a link, followed by the suffix. The title gets whatever room is left under a public `WEIBO_STATUS_MAX_LENGTH` of 140. If the title does not fit, it is cut and a single "…" is appended. I shorten only the title because a truncated link points nowhere, and the handle suffix is the attribution the promotional text already carries. Cutting either of those would make the post worse than a shorter headline would.

Here is a worked example. Take a 150-character title and a 20-character link with `ACTION_SINA_WEIBO`. The suffix is 12 characters, so the tail is 1 + 20 + 12 = 33 characters and the title has 107 characters of room. The title becomes its first 106 characters plus "…", and the whole status is exactly 140 characters. With a 30-character title and the same link, the status is 30 + 33 = 63 characters and nothing is cut. The present code has no path that accepts either input. The closest it can do is post the advertisement.

The edge cases need explicit handling. If the title is null or blank, the result is just the tail trimmed, so it does not begin with a stray space. If the link is null or blank, the tail is only the suffix. If the link and suffix alone leave no more room than the ellipsis, even a one-character title plus "…" would not fit, so the title is dropped and only the trimmed tail is returned. In that case the result can exceed 140 characters for an absurdly long link. I accept that rather than mangle the link. The cut itself must not split a surrogate pair. If the character just before the cut point is a high surrogate, I step back one, so an emoji in a headline is dropped whole instead of leaving half a pair in the status. The end index is at least one at that point, because room is larger than the ellipsis length. The step back can therefore reach zero, which leaves just "…", but it never goes negative.

I measure length with plain `String.length()`. Weibo's own counting is more forgiving for Latin text, so this is conservative. A post may occasionally be shortened slightly more than strictly necessary, but it will never be rejected for length when the link is reasonable. Measuring the way Weibo does would mean hard-coding its counting rules here, and the conservative count is enough for the purpose.

On the sending side, the body of the two-argument `shareSinaWeibo` becomes a private `postStatus(context, listener, status, imageUrl)`. It keeps the same platform setup, action code, endpoint, parameter names and catch-and-log handling. The two-argument method now calls it with `getContent(ACTION_SINA_WEIBO)` and a `DEFAULT_SHARE_IMAGE_URL` constant that holds the image address already used, so the promotional post sends an identical map. A new public `shareSinaWeibo(Context, String title, String url, String imageUrl, PlatformActionListener)` builds the article status and sends it through the same path. It falls back to the default image when `imageUrl` is null or blank, because the upload endpoint in use expects an image address.

I considered adding a second endpoint for text-only posts so that articles without a picture would go out without one. That would bring a new API address into the class and a second request shape to keep in sync. Reusing the existing endpoint with the app image as a fallback keeps one well-exercised request. `followSinaWeibo` is untouched; it has nothing to do with status text.

The comment above the "url" and "status" puts still holds after the change. The image is still referenced by address, and the outcome still reaches the listener that was passed in. The listener contract is the same for both share methods, so callers that already handle results keep working unchanged.

A test should pin down several outputs of `getContent(short, String, String)`. The 150-character example must come out at exactly 140 characters, ending in the link and " (via @示例阅读)". A short title must pass through unchanged. A null title must give the tail with no leading space, and a null link must give the title plus suffix. A title whose cut falls on an emoji must end in "…" without a lone high surrogate. Any action code other than `ACTION_SINA_WEIBO` must get the Latin suffix. A test should also show that `getContent(short)` returns the same strings as before for both kinds of action code.

@@ -23,6 +23,15 @@
 	 */
 	public static short ACTION_SINA_WEIBO=2;
 	
+	/**
+	 * Longest status text, in characters, that is built for a shared article.
+	 */
+	public static final int WEIBO_STATUS_MAX_LENGTH=140;
+	
+	private static final String DEFAULT_SHARE_IMAGE_URL="http://static0.reader.example/images/share_mobile.png";
+	
+	private static final String ELLIPSIS="…";
+	
 	
 	public static void followSinaWeibo(Context context){
 		try{
@@ -47,14 +56,46 @@
 	
 	public static String getContent(short action){
 		String content ="我正在使用的推酷客户端是个很专业的科技阅读应用，海量内容，智能推荐，值得你下载使用！http://www.reader.example/app";
+		return content+getViaSuffix(action);
+	}
+	
+	/**
+	 * Builds the status text for sharing one article: the title, the link and the handle suffix
+	 * chosen by action. The text is kept within WEIBO_STATUS_MAX_LENGTH characters by shortening
+	 * the title only; the link and the suffix are never cut, since a cut link no longer works.
+	 */
+	public static String getContent(short action,String title,String url){
+		String tail =getViaSuffix(action);
+		if(url!=null&&url.trim().length()>0){
+			tail =" "+url.trim()+tail;
+		}
+		String text =title==null?"":title.trim();
+		if(text.length()==0){
+			return tail.trim();
+		}
+		int room =WEIBO_STATUS_MAX_LENGTH-tail.length();
+		if(text.length()>room){
+			if(room<=ELLIPSIS.length()){
+				// Not even a shortened title fits next to the link, so the title is dropped.
+				return tail.trim();
+			}
+			int end =room-ELLIPSIS.length();
+			// Do not split a surrogate pair, which would leave half an emoji in the status.
+			if(Character.isHighSurrogate(text.charAt(end-1))){
+				end--;
+			}
+			text =text.substring(0, end)+ELLIPSIS;
+		}
+		return text+tail;
+	}
+	
+	private static String getViaSuffix(short action){
 		// Only the Weibo action code gets the Chinese handle suffix; any other action code falls
 		// back to the Latin handle.
 		if(action==ACTION_SINA_WEIBO){
-			content =content+" (via @示例阅读)";
-		}else{
-			content =content+" (via @example_reader)";
+			return " (via @示例阅读)";
 		}
-		return content;
+		return " (via @example_reader)";
 	}
 	
 	public static void shareSinaWeibo(Context context){
@@ -62,14 +103,27 @@
 	}
 	
 	public static void shareSinaWeibo(Context context,PlatformActionListener listener){
+		postStatus(context, listener, getContent(ACTION_SINA_WEIBO), DEFAULT_SHARE_IMAGE_URL);
+	}
+	
+	/**
+	 * Shares one article: the status is built by getContent(short, String, String) and the
+	 * image falls back to the app image when imageUrl is null or blank.
+	 */
+	public static void shareSinaWeibo(Context context,String title,String url,String imageUrl,PlatformActionListener listener){
+		String image =(imageUrl==null||imageUrl.trim().length()==0)?DEFAULT_SHARE_IMAGE_URL:imageUrl.trim();
+		postStatus(context, listener, getContent(ACTION_SINA_WEIBO, title, url), image);
+	}
+	
+	private static void postStatus(Context context,PlatformActionListener listener,String status,String imageUrl){
 		try{
 			
 			Platform weibo =new SinaWeibo(context);
 			weibo.setPlatformActionListener(listener);
 			short action =ACTION_SINA_WEIBO;
 			HashMap<String, Object> hashMap =new HashMap<String, Object>();
-			hashMap.put("url", "http://static0.reader.example/images/share_mobile.png");
-			hashMap.put("status", getContent(ACTION_SINA_WEIBO));
+			hashMap.put("url", imageUrl);
+			hashMap.put("status", status);
 			// The image is referenced by URL, so no local file is uploaded; the outcome reaches
 			// the given listener.
 			weibo.customerProtocol("https://api.weibo.com/2/statuses/upload_url_text.json", "POST", action, hashMap, null);
